The personal feed can end up with wrong or missing pages. If the user pulls to refresh while a further page is still loading, the late answer is merged into the refreshed feed, overwrites the stored copy and stops the spinner early. A page the server answers with a failed status is skipped for good, because the next scroll asks for the one after it.

Answers, errors and alerts from before a restart from page 1 should be ignored. A failed page should be requested again on the next scroll, even if the failed answer says nothing follows.

The feed keeps its position in pageNo, and that one field does two jobs. It says which page to ask for, and once the answer comes back it also says which page the answer is. The two agree only while nothing else touches pageNo between the request and the response. The swipe handler does touch it: it sets pageNo to 1 and starts over, whether or not another request is still on its way.

Take a user with pages 1 and 2 loaded. A downward scroll raises pageNo to 3 and sends the request, and before it answers the user pulls to refresh. pageNo becomes 1, the lists are emptied and page 1 is requested. If page 3 answers first, the present success callback accepts it without question: it stores the response under my_feed_tab, renders it while pageNo says 1, and stops the swipe spinner. Page 1 then arrives and is appended after it, so the refreshed feed opens with ten items from page 3.

The opposite order is no better. Page 1 answers, then page 3 is appended straight after it, and both next-page flags are taken from page 3. If page 3 was the last one, isNext and isNextPage become false and page 2 is never requested. If it was not, pageNo is still 1, so the next scroll asks for page 2, and the one after that fetches page 3 a second time. A late network error hurts too: if pageNo has meanwhile reached 2 again, the rollback takes it to 1 while page 2 is still loading.

The second fault sits in the same place. The scroll listener raises pageNo before the request goes out, and only the error callback lowers it again. A response that arrives with a failed status goes through the success callback, shows its alert, sets loading back to true and leaves pageNo where it is. With pages 1 and 2 loaded and page 3 refused, pageNo stays at 3 and the next trigger asks for page 4. The ten items of page 3 are lost until a full refresh, and nothing in the list hints at the gap.

Both faults come from reading shared state where the callback should know its own request. So I want each request to carry its page number, and pageNo to mean the last page that really arrived. The scroll listener asks for pageNo + 1 without changing the field, and the success branch assigns the requested page once the status and the body are good. In the refused-page example pageNo then stays at 2, and the next trigger asks for page 3 again. The rollback in the error callback has nothing left to undo.

The obvious smaller remedy is to copy the decrement into the failed-status branch. That would cure the skipped page, but it keeps a field that is briefly wrong during every request, and it does nothing about late answers. A late failure would even gain one more way to pull the number down under a newer request. Moving pageNo only on success is less code in the failure paths and leaves one place where the number advances.

For late answers I use a counter that rises whenever page 1 is requested. Each request remembers the value it was sent under, and both callbacks return at once if the counter has moved on. Comparing page numbers instead is not enough: an old page 1 and a new page 1 look the same, and the selected categories may differ between them. Raising the counter inside the request itself, and not in the swipe handler, covers every caller that starts over by setting pageNo to 1. Cancelling the old call would be another route, but the way execute is used here gives me no handle to cancel, and a cancelled call might still report an error.

A dropped answer must have no effect at all, so the check has to come first in each callback. It must not store the response, show an alert, set loading or stop the spinner, since the spinner now belongs to the refresh. The newer request does all of that when it finishes: both of its endings set loading to true, clear the swipe state and hide the loader. A loader put up by the abandoned request therefore stays until the refresh answers, which is honest because the feed is still loading. This relies on execute always ending in one of the two callbacks, which paging already depends on, as loading is set to false before a scroll request.

The next-page flags need care as well. Today isNextPage is set only on success, while isNext is taken from any response that has a body. A failed response whose body reports no next page would set isNext to false, and the retry I want would never start. I set both flags together in the success branch. A good response gives the same values as before, and a failed one leaves them as they were.

Retrying has a visible cost. If the server keeps refusing page 3, each further trigger near the end of the list sends the request and shows the alert again. Today the alert also appears for each refused page, only with a rising number. The network error path already asks for the same page again, so I accept the same rule here.

callMyFeedApi stays public with its two parameters and still requests whatever pageNo holds, so existing callers keep working. renderMyFeedData keeps its signature too, and its page 1 check stays right because pageNo is assigned before it is called. What does change is that pageNo no longer runs ahead during a scroll request. Probably nothing else reads it at that moment, but that is worth a search through the feed screens. The comments describing the rollback and the shared state have to follow.

A test with a fake request manager should hold page 3 back, request page 1, and release the two answers in both orders, expecting only page 1 items, one stored response and flags from page 1. The same case with page 3 ending in an error should leave pageNo and loading alone. A third case refuses page 3, once without a body and once with a body that reports no next page, and expects the next trigger to request page 3. A plain run through pages 1, 2 and 3 should show the same requests and the same list as now.

@@ -6,7 +6,9 @@
  * model, and a scroll listener requests further pages and logs scroll-depth analytics events.
  * onFirsTimeUiCreate and setRootViewModel must both run before any refresh or scroll triggers a
  * load. Paging state (pageNo, loading, isNext, isNextPage) is shared by the scroll listener, the
- * swipe handler and the API callbacks.
+ * swipe handler and the API callbacks. pageNo is the last page that arrived, or 1 while the first
+ * page is still on its way. Requesting page 1 restarts the feed, and answers to requests sent
+ * before that restart are ignored.
  */
 package com.elleVik.bs.ui.home.myfeed;
 
@@ -71,6 +73,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Raised by every request for page 1. Each request remembers the value it was sent under, so
+     * its callbacks can tell whether the feed has been restarted in the meantime.
+     */
+    private int feedGeneration = 0;
+    /**
      * Private and assigned nowhere else, so every feed request sends an empty keyword.
      */
     private String keyword = "";
@@ -155,7 +162,9 @@
                 if (UserRequestManager.getInstance().isLoggedIn() && viewModel.getRootViewModel().getSelectedCategoryArray().length > 0) {
                     viewModel.setSwipeRefresh(true);
                     // Paging is reset before the call so page 1 is requested and no stale
-                    // next-page state blocks the scroll listener afterwards.
+                    // next-page state blocks the scroll listener afterwards. A page that is still
+                    // loading at this point is ignored when it answers, because requesting page 1
+                    // restarts the feed.
                     viewModel.pageNo = 1;
                     viewModel.isNext = true;
                     viewModel.updatePreferenceList.clear();
@@ -223,9 +232,9 @@
                             // events cannot send a duplicate request before a callback sets it
                             // back to true.
                             if ((totalItemCount - pastVisibleItems) < 15 && isNextPage) {
-                                pageNo++;
+                                // pageNo itself advances only once the requested page has arrived.
                                 loading = false;
-                                callMyFeedApi(rootViewModel.getSelectedCategoryArray(), true);
+                                requestFeedPage(pageNo + 1, rootViewModel.getSelectedCategoryArray(), true);
                             }
                         }
                     }
@@ -280,21 +289,42 @@
     //myfeed api call
     private boolean isNext = true;
 
+    /**
+     * Requests the page that pageNo holds. With pageNo at 1 this restarts the feed.
+     */
     public void callMyFeedApi(Long[] categoryIdArray, Boolean isLoaderShow) {
+        requestFeedPage(pageNo, categoryIdArray, isLoaderShow);
+    }
+
+    /**
+     * Requests one page and moves pageNo to it only when it arrives with a good status, so a page
+     * that fails is the one requested by the next scroll trigger.
+     */
+    private void requestFeedPage(int requestedPage, Long[] categoryIdArray, Boolean isLoaderShow) {
         // The device type is sent as "mobile" or "tablet".
-        MyFeedRequest myFeedRequest = RequestHelper.getInstance().getMyFeedRequest(pageNo, PAGE_SIZE, categoryIdArray, keyword, deviceIsMobile() ? "mobile" : "tablet");
-        // Page 1 starts from an empty list; later pages are appended by renderMyFeedData.
-        if (pageNo == 1) {
+        MyFeedRequest myFeedRequest = RequestHelper.getInstance().getMyFeedRequest(requestedPage, PAGE_SIZE, categoryIdArray, keyword, deviceIsMobile() ? "mobile" : "tablet");
+        // Page 1 starts from an empty list and outdates every request sent before it; later pages
+        // are appended by renderMyFeedData.
+        if (requestedPage == 1) {
+            feedGeneration++;
             myFeedDataList.clear();
             notifyPropertyChanged(BR.myFeedDataList);
         }
         if(isLoaderShow){
             setShowNewLoader(true);
         }
+        int requestGeneration = feedGeneration;
         execute(NetworkConst.GET_MY_FEED, false, userRequestManager.getMyFeeds(myFeedRequest), myFeedResponse -> {
+            // The feed was restarted after this request, so the newer request alone updates the
+            // list, the paging state, the spinner and the loader.
+            if (requestGeneration != feedGeneration) {
+                return;
+            }
             if (myFeedResponse.isStatus() && myFeedResponse.getRes() != null) {
+                pageNo = requestedPage;
                 homeTabRepository.insert(new HomeTabPagerModel("my_feed_tab", JsonUtils.convertToString(myFeedResponse)));
                 isNextPage = myFeedResponse.getRes().getIsNextPage();
+                isNext = myFeedResponse.getRes().getIsNextPage();
                 renderMyFeedData(myFeedResponse);
                 setShowEmptyText(false);
                 setShowNewLoader(false);
@@ -302,22 +332,19 @@
                 showAlert(myFeedResponse.getMsg());
                 setShowNewLoader(false);
             }
-            // Re-enables scroll paging after both a success and a failed status, so the next
-            // trigger can load.
+            // Re-enables scroll paging after both a success and a failed status. After a failed
+            // status pageNo and the next-page flags are unchanged, so the next trigger requests
+            // the same page again.
             loading = true;
-            if (myFeedResponse.getRes() != null) {
-                isNext = myFeedResponse.getRes().getIsNextPage();
-            }
             setSwipeRefresh(false);
             setShowNewLoader(false);
         }, errorEntity -> {
+            if (requestGeneration != feedGeneration) {
+                return;
+            }
+            // pageNo has not moved, so the next trigger retries the same page. For example, a
+            // failed request for page 3 leaves pageNo at 2, and the next scroll asks for 3 again.
             loading = true;
-            // On a network error the page number is rolled back so the next trigger retries the
-            // same page. For example, a failed request for page 3 leaves pageNo at 2, and the next
-            // scroll asks for 3 again. Page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             setSwipeRefresh(false);
             setShowNewLoader(false);
         });
@@ -325,7 +352,8 @@
 
     void renderMyFeedData(MyFeedResponse myFeedResponse) {
         // Called only after the caller has checked that the response has a result body. Results
-        // are appended to both lists, and the preference list is cleared only on page 1.
+        // are appended to both lists, and the preference list is cleared only on page 1. The page 1
+        // check reads pageNo, which requestFeedPage sets to the page of this response beforehand.
         List<Result> results = myFeedResponse.getRes().getResults();
 
         if (pageNo == 1) {
